The favourites screen should cope with incomplete saved EDS and FTF records. Today the choice between the FTF and the EDS detail rests only on the name the record itself yields. If a record has no name, tapping it can crash the screen or open the EDS detail for an FTF record, although the key it is saved under already tells its source. A saved value that is an empty JSON object also passes as a record, though it has nothing to show. Nameless records should open the right detail, and empty ones should be left out like other invalid values. Complete records must behave as before.

The saved records come out of the preferences as key and value pairs, and the class comment says what each half is: the key is the source, the value is the record JSON. The loop in load only walks the values, so the key is thrown away at the very moment it could be useful. Later, open has to find out whether an EDS document is really an FTF one, and it does so by asking whether doc.getName() starts with "edp". The one reliable statement of the source is gone by then, and the decision hangs on whatever the record carries inside itself.

That is fine for a complete record and weak for an incomplete one. What getName() returns when the JSON holds no source depends on Document, which I still have to check, but neither likely answer is good. If it is null, startsWith throws on the tap, and nothing in open catches it. If it is an empty string, the test is simply false and the record goes to AEDSDetail, even when it is an FTF record. If the constructor refuses such JSON outright, the catch in the loop already deals with it and my change does no harm.

Take a record saved under the key edp1 whose JSON has a title but no source. Under the present lines, a null name gives a NullPointerException on the tap, and an empty name opens AEDSDetail. With the key kept as a fallback, the source resolves to edp1, the prefix test holds, and AFTFDetail opens in both cases. The same record saved under eds7 resolves to eds7, fails the prefix test and opens AEDSDetail, which is right for it.

The second gap is the value {}. It is a string, so the cast succeeds, and it is valid JSON, so new JSONObject accepts it. Whether it then becomes a row is up to the Document constructor; if that is lenient, the user probably gets a blank line leading to a detail with no data. I want it refused by the same route as text that does not parse: an exception inside the try, the existing "Invalid saved record" log line, and on to the next entry. A JSONObject of length zero is an exact test for this. I do not want to go further and demand particular fields, because a record with some content may still be worth showing and I have no basis here for calling any one field compulsory.

For the fallback I keep the record's own name first and use the key only when the name is null or empty. Letting the key always win would be simpler, but it would change the outcome for a complete record whose name and key happen to differ, and there is no reason to touch those. Writing the key back into the JSON before building the Document is also tempting, but it means settling on a field name and handing the detail screens a record that differs from what was saved. A fallback used only for choosing the screen is narrower.

The key has to travel from load to open somehow. Positions in the list would do, but they tie open to the order in which catalogue documents and saved records are joined. A map from Document to key says what I mean. I make it an IdentityHashMap because two incomplete records could well compare as equal if Document defines equality on its contents, and then one key would overwrite the other. This relies on the adapter returning the same objects it was given, which is probably so and worth a look. If it did not, the lookup would just find nothing and the name alone would decide.

The map must be cleared at the start of every load, otherwise documents from an earlier pass stay referenced for as long as the screen lives. Catalogue documents never enter it. If the local list holds an EDS document without a name, the lookup gives null, the source becomes an empty string, and the EDS detail opens instead of the tap failing. A saved record with neither a name nor a usable key ends the same way.

One limit remains. The edsTitle extra is still built by Document.extractJSONObject(doc), so the detail screen receives a record that lacks its source, as it would today whenever it gets that far. Whether AFTFDetail and AEDSDetail tolerate that has to be checked on their side. The two places that start this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the routing with saved entries: a complete FTF record and a complete EDS record going where they go now, a nameless record under an edp key opening AFTFDetail, and a nameless one under another key opening AEDSDetail. It should also store {}, a broken string and a non-string value beside one good record, and expect only the good one to be listed.

@@ -13,18 +13,28 @@
 import it.zalrotia.mylib.databinding.FavoritesBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The favourites kept on this device: the catalogue documents of the local list, then the EDS and
- * FTF records saved in the "EDS" preferences (key = source, value = record JSON).
+ * FTF records saved in the "EDS" preferences (key = source, value = record JSON). The key stands in
+ * for the source when a saved record does not carry its own; empty records are left out.
  */
 public class AFavorites extends MSActivity {
 
     private FavoritesBinding binding;
     private DDocument adapter;
+
+    /**
+     * The preferences key of each saved record now listed. Compared by identity, since incomplete
+     * records may look equal to each other.
+     */
+    private final Map<Document, String> savedKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,12 @@
 
     private void load() {
         List<Document> docs = new ArrayList<>(helper.getList());
-        for (Object value : AHome.preferences.getAll().values()) {
+        savedKeys.clear();
+        for (Map.Entry<String, ?> entry : AHome.preferences.getAll().entrySet()) {
             try {
-                docs.add(new Document(new JSONObject((String) value)));
+                Document doc = parseRecord(entry.getValue());
+                docs.add(doc);
+                savedKeys.put(doc, entry.getKey());
             } catch (Exception e) {
                 SLog.e("Invalid saved record", e);
             }
@@ -57,11 +70,35 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads one saved value. An empty object is valid JSON but has nothing to list or open, so it
+     * is refused like a value that is not a record at all.
+     */
+    private static Document parseRecord(Object value) throws Exception {
+        JSONObject record = new JSONObject((String) value);
+        if (record.length() == 0) {
+            throw new JSONException("Empty record");
+        }
+        return new Document(record);
+    }
+
+    /**
+     * The source of an EDS or FTF record: its own name or, when it has none, the key it is saved
+     * under. Empty when neither is known.
+     */
+    private String sourceOf(Document doc) {
+        String source = doc.getName();
+        if (source == null || source.isEmpty()) {
+            source = savedKeys.get(doc);
+        }
+        return source == null ? "" : source;
+    }
+
     private void open(Document doc) {
         Intent intent;
         if (doc.isEdsDoc()) {
             // FTF records (source "edp...") have their own detail.
-            intent = new Intent(this, doc.getName().startsWith("edp") ? AFTFDetail.class : AEDSDetail.class);
+            intent = new Intent(this, sourceOf(doc).startsWith("edp") ? AFTFDetail.class : AEDSDetail.class);
             intent.putExtra("edsTitle", Document.extractJSONObject(doc).toString());
         } else {
             intent = new Intent(this, ADocSummary.class);
